Reading an updateuserdata reply fails badly in two ways. A status that is not a valid int escapes as a bare NumberFormatException, although the read only declares XMLStreamException, and nothing says which element or where in the document. A reply with some other root is accepted silently and comes back as status 0, or as whatever status it happens to contain. Both cases should fail with an XMLStreamException that says what was wrong and, where known, its position. Valid replies, including those with an absent or empty status, must give the same result as today.

The reader walks the events, takes the text right after a status start tag, and stops at an updateuserdata end tag. Two things can go wrong with the input, and neither is reported properly. The text goes straight into Integer.parseInt, so bad text surfaces as an unchecked NumberFormatException. And when the loop ends because the events run out, not because the root closed, the method carries on and builds a response as if all were well.

The first problem is mostly a matter of contract. The method declares XMLStreamException, and so does the override in the nested response class that delegates to it. Anyone handling an unreadable reply will naturally catch that type, and a NumberFormatException slips past. Its text is also poor: for a status of OK it is only a complaint about the input string "OK", with no mention of status, updateuserdata or a line number.

The second problem is quieter and worse. The starting value of _tempstatus is 0, and the loop has two exits that look identical afterwards. Given a document such as error wrapping a reason element, no status is found, no updateuserdata end tag appears, the events run out, and the caller gets a response with status 0. That cannot be told apart from a genuine reply carrying 0.

With the change, the document updateuserdata holding status OK, which throws NumberFormatException today, throws an XMLStreamException whose message includes: updateuserdata status is not an int: "OK". The original NumberFormatException travels along as the nested exception. A status of 3000000000 takes the same path, since it is out of int range. A status of 2 still parses to 2. The error document from above, which gives 0 today, throws with a message saying the end was reached without a closing updateuserdata tag and that the first element was error.

I detect the wrong document by whether the updateuserdata end tag was seen, not by checking the first start tag. The loop already defines the end of its work by that end tag, so a flag set where it breaks is the smallest honest test. It also keeps working if a caller hands over a reader that has already moved past the root start tag, which a check on the first element would wrongly reject. The first element name is kept only for the message, because it is the quickest clue to what kind of reply arrived.

An absent or empty status must stay at 0. That is documented behaviour, and an empty element never reaches the parse because the event after its start tag is not characters. I therefore do not turn a missing status into an error, even though it is tempting while I am here. Whitespace is the other temptation: a status of 2 with spaces around it is refused by Integer.parseInt today, and I keep refusing it. Trimming would widen what is accepted, which is a separate decision; quoting the text in the message at least makes stray spaces easy to spot.

Position needs some care. The XMLStreamException constructor that takes a Location puts the line and column in the message, which is what I want, but it is likely to dereference that Location. Events from a parser carry one, while events assembled by hand may not, and an empty reader yields no event at all. So the exception is built in one small helper that uses the location when it has one and otherwise falls back to the constructor without it. Both failures go through that helper.

Two consequences for callers deserve attention. Code that catches NumberFormatException around this read will no longer see it directly; I think that is rare, since nothing in the signature suggests it, but it should be checked. Likewise, a document with another root that contains a status, say login with status 3, returns 3 today and will now be rejected. If a server deliberately answers with a different root on failure, the client will now get an exception for it. That is the intent, but the handling around it needs a look.

The comments have to follow. The note on the read method promises that NumberFormatException leaves it, which stops being true, and the opening description should mention the failures. The nested response class says rsp stays null until the read runs; it is more useful to say that rsp is assigned only when the read succeeds, because a failed read leaves the field as it was.

Tests should pin down status 2, an empty status and a missing status as they behave today. For the failures, they should check that OK and 3000000000 give an XMLStreamException with the offending text in the message and a NumberFormatException from getNestedException, that a foreign root is rejected with its name in the message, and that a reader with no events gives an XMLStreamException, not a NullPointerException. I would match on the message fragment, not the whole string, because the position prefix comes from the library.

@@ -1,6 +1,7 @@
 /*
  * Converts UpdateUserDataResponse to and from XML rooted at updateuserdata, the same root name
- * that the request format uses. The reader collects the status until the root closes. Both writers
+ * that the request format uses. The reader collects the status until the root closes, and reports a
+ * status that is not an int, or a document without that root, as an XMLStreamException. Both writers
  * always emit status, since it is a primitive and cannot be null. The nested response wrapper lets
  * the HTTP client parse a reply body into a bean, and the nested model lets the serving side write
  * a bean through either writer.
@@ -13,6 +14,7 @@
 import com.zallenor.http.api.client.HttpClienletStaxResponse;
 import com.zallenor.utils.xml.StaxUtils;
 
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLEventWriter;
 import javax.xml.stream.XMLStreamConstants;
@@ -24,31 +26,69 @@
 
   /**
    * Reads status from the text right after a status start tag: <status>2</status> yields 2, and an
-   * absent or empty status element yields 0. Non-numeric or out-of-int-range text makes
-   * Integer.parseInt throw NumberFormatException, which leaves this method.
+   * absent or empty status element yields 0. Non-numeric or out-of-int-range text throws an
+   * XMLStreamException that quotes the text and nests the NumberFormatException. Running out of
+   * events before an updateuserdata end tag also throws, naming the first element that was read,
+   * so that a reply of another kind is not mistaken for status 0.
    */
   public static UpdateUserDataResponse readFromXMLEvent(XMLEventReader xmler)throws XMLStreamException {
     int _tempstatus = 0;
+    boolean rootClosed = false;
+    String firstElement = null;
+    XMLEvent last = null;
 
     while(xmler.hasNext()) {
       XMLEvent e=xmler.nextEvent();
+      last = e;
       if(e.getEventType()==START_ELEMENT) {
         String name=e.asStartElement().getName().getLocalPart();
+        if(firstElement == null) firstElement = name;
         if("status".equals(name) && xmler.hasNext()) {
           XMLEvent next=xmler.nextEvent();
           if(next.isCharacters()) {
-						_tempstatus = Integer.parseInt(next.asCharacters().getData());
+            _tempstatus = parseStatus(next);
           }
         }
       } else if(e.getEventType()==END_ELEMENT) {
         String name=e.asEndElement().getName().getLocalPart();
-        if("updateuserdata".equals(name)) break;
+        if("updateuserdata".equals(name)) {
+          rootClosed = true;
+          break;
+        }
       }
+    }
+
+    if(!rootClosed) {
+      throw readError("Reached the end without a closing updateuserdata tag, first element: "
+        + (firstElement == null ? "none" : firstElement), last, null);
     }
 
     return new UpdateUserDataResponse(
       _tempstatus 
     );
+  }
+
+  /**
+   * Parses the text of a status element. Text that Integer.parseInt refuses is reported as a read
+   * error at the position of that text.
+   */
+  private static int parseStatus(XMLEvent text) throws XMLStreamException {
+    String data = text.asCharacters().getData();
+    try {
+      return Integer.parseInt(data);
+    } catch(NumberFormatException ex) {
+      throw readError("updateuserdata status is not an int: \"" + data + "\"", text, ex);
+    }
+  }
+
+  /**
+   * Builds the exception for an unreadable document. The position is included only when the event
+   * has one, since the constructor that takes a Location may not accept null.
+   */
+  private static XMLStreamException readError(String message, XMLEvent at, Throwable cause) {
+    Location location = at == null ? null : at.getLocation();
+    if(location == null) return new XMLStreamException(message, cause);
+    return new XMLStreamException(message, location, cause);
   }
 
   /**
@@ -83,7 +123,8 @@
     UpdateUserDataResponse rsp;
     /**
      * The call is qualified because this override shares the name readFromXMLEvent, which would
-     * otherwise hide the outer static method. rsp stays null until this runs.
+     * otherwise hide the outer static method. rsp is set only when the read succeeds: a reply that
+     * cannot be read throws and leaves rsp as it was.
      */
     @Override public void readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
       rsp = UpdateUserDataResponseStaxUtil.readFromXMLEvent(xmler);
